The home screen only jumps to another tab when an already running instance receives a new intent with go_to_contact set. A fresh launch ignores that request and always opens on the call tab, and no intent can ask for the AR or mine tab. Launch and new intents should both be able to pick the starting tab, while a restored screen keeps its saved tab.

Today the only intent-driven tab switch sits in onNewIntent. When the type is neither "type_chat" nor "type_chat_end", the intent goes to handleGoToContact. That method reads the boolean go_to_contact and, if it is true, calls showAccountErrorDialog(1). onCreate never looks at the launching intent. So a notification or shortcut that starts the screen cold with go_to_contact=true lands on tab 0, and the same intent only works when it reaches an existing instance. There is also no way to ask for any position except 1, so the AR and mine tabs cannot be opened from outside at all.

I want one helper that reads the requested tab from an intent, and I want both entry points to use it. I keep go_to_contact exactly as it is, and it wins when present. Beside it I add an integer extra, "home_tab", whose value is the tab position; -1 means no request. I pass the value straight to showAccountErrorDialog. That method already ignores positions outside 0 to getTabCount()-1, selects the tab, and calls showFragment, so I don't repeat any bounds logic. I write the key as an inline string literal, the same way the file already uses "go_to_contact", "type" and "chat_data". Because the helper now handles more than the contact tab, I rename it to selectRequestedTab. It is private, so no other code depends on the name. I also fix the else-branch comment in onNewIntent, which currently says only go_to_contact switches tabs.

In onCreate I call the helper after init(savedInstanceState), and only when savedInstanceState is null. On recreation the framework hands back the same launching intent. If I applied it again, it would override the currentTab that initFragments just restored from KEY_TAB_INDEX, and the user would be thrown back to whatever tab the original launch asked for. On a fresh start, initTabs has already shown tab 0. A second showAccountErrorDialog then commits one more show/hide transaction, which is harmless inside onCreate because no state has been saved yet.

Two examples. A cold launch with go_to_contact=true currently shows the call tab. Afterwards it shows the contact tab, and the status bar turns light because showFragment is called with position 1. A new intent carrying home_tab=2 currently does nothing. Afterwards it selects the AR tab. home_tab=7 is dropped by the range check, and an intent with neither extra leaves the current tab alone, exactly as before. Chat intents are untouched, since they never reach the helper from onNewIntent, and on launch they carry no tab extras.

A test should check four cases. A fresh launch with each extra lands on the expected tab. go_to_contact takes precedence over home_tab. An out-of-range or negative home_tab keeps the current tab. A recreated activity keeps its saved tab even though its intent carries a tab request.

@@ -194,6 +194,11 @@
         showPopup(false, popupShown);
         dataHelper = new PrivacySignApi(this);
         init(savedInstanceState);
+        // A fresh launch may ask for a starting tab; after recreation the saved tab is kept
+        // instead, because the framework delivers the original launch intent again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         AnalyticsTracker.getInstance().track("APP_OPEN", new LinkedHashMap<>(16));
         // Push auto-initialisation is turned off for phone-login accounts and on for all others.
         if (AppSession.getInstance().getUserPrefs().isPhoneLogin()) {
@@ -260,16 +265,24 @@
                 BaseActivity.removePendingNotification(data.getUserInfo().getHwUid());
             }
         } else {
-            // Any other intent switches to the contact tab, and only when go_to_contact is true.
-            handleGoToContact(intent);
-        }
-    }
-
-    private void handleGoToContact(Intent intent) {
+            // Any other intent switches tabs only when it asks for one, see selectRequestedTab.
+            selectRequestedTab(intent);
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
         SafeIntent safeIntent = new SafeIntent(intent);
         boolean isGotoContact = safeIntent.getBooleanExtra("go_to_contact", false);
+        // go_to_contact keeps its meaning and takes precedence over an explicit tab position.
         if (isGotoContact) {
             showAccountErrorDialog(1);
+            return;
+        }
+        // home_tab holds a tab position (0 call, 1 contact, 2 AR, 3 mine); a missing extra or an
+        // out-of-range value leaves the current tab unchanged.
+        int tabIndex = safeIntent.getIntExtra("home_tab", -1);
+        if (tabIndex >= 0) {
+            showAccountErrorDialog(tabIndex);
         }
     }
 
